When a user is proving ownership of a new sight, one wrong entry ends the attempt. A mistyped pin code, a brightness value typed wrongly or left empty, or a brightness dial set one step off makes the screen say "Please re-scan for devices and re-select the sight". The user then has to scan, pick the sight and wait for the connection again. A slip of the finger should not cost a full reconnect. The user should get a few tries on the same connection, be told how many remain, and see today's failure handling only once those tries are used up.

Every ownership check on this screen gives up after a single failure. In handlePinCodeOk, a pin that does not equal Global.pin_code drops the Bluetooth link, shows "Incorrect pin code entered. Please re-scan for devices and re-select the sight." and redraws. In verifyBrightness, the link is dropped before the values are even compared. In ask_user_brightness, an empty or unparsable entry shows the re-scan toast and redraws. In verifyBrightnessEasySights, a mismatch logs both values and shows the same kind of toast. In each case the prompt is gone, and the only way forward is to tap a scan row again, which reconnects and runs deviceReady from the start.

That is harsh for mistakes that are easy to make. The pin is typed by hand from a small display. The easy-sight path asks the user to read a brightness value and type it. The default path asks the user to turn a dial to an exact value. A single wrong digit or dial step costs a full reconnect, and that reconnect is the slow, spinner-covered part of the flow.

I want a small, fixed number of attempts per connection. I'll set it to three with a constant, MAX_VERIFY_ATTEMPTS, and count down in a field, verifyAttemptsLeft. A failure that still has attempts left shows a toast naming the remaining count and opens the same prompt again. The last failure runs exactly what runs today, with the same messages. The counter is reset in deviceReady, just before the pin/brightness dispatch and after the saved-sight early return. That point is reached once per fresh connection to an unknown sight. Retries reopen the prompt on the existing link and never come back through deviceReady, so the count carries across retries and starts again only when the user picks a sight anew.

I considered resetting the counter in the scan-row click listener in refreshDisplay instead. deviceReady is the better place: it is the point where a connection has actually become usable. A tap whose connection never comes up should not matter.

A helper, useVerifyAttempt, decrements the counter and returns true while attempts remain. With three attempts the sequence is 3→2 (true), 2→1 (true), 1→0 (false), so the user gets three tries in total and the third failure takes the old path. Each failure site now reads "if this failed and useVerifyAttempt() is true, retry; otherwise do what we did before". That keeps the exhaustion branch identical to the present code, so I don't need to restate its messages. The counter is read on the UI thread and written from the verify worker threads, so I make it volatile. The accesses are sequential in practice, because each retry waits for the user.

For the pin path, a wrong pin with attempts left no longer disconnects. It shows a toast like "Incorrect pin code entered.  2 attempt(s) left." and calls askUserForPinCode(false, selectedAddress). That is the same call deviceReady makes, except it uses selectedAddress, which is what setSight already uses in this method. The sight probably keeps showing the pin it was sent, because nothing in this method sends a new pin request, so reopening the prompt is enough. The retry returns before refreshDisplayExternal, so the screen does not redraw under an open prompt. The comment above the comparison, which says a mismatch drops the link and forces a rescan, now describes only the final attempt, so I rewrite it.

For the easy-sight path there are two failure points. An entry that fails Integer.parseInt, such as an empty field or an overflowing value like 3000000000, still logs the exception. With attempts left it then shows "Incorrect brightness level entered. 2 attempt(s) left." and calls ask_user_brightness again. That method already dismisses a previous enterBrightnessDialog and the spinner before building a fresh prompt, and it posts to Utilities.UIHandler, so calling it again is safe. The second point is the mismatch in verifyBrightnessEasySights. It keeps logging "Brightness mismatch - expected (%d) received (%d)" on every failure, so each wrong attempt stays visible in the log. With attempts left it shows the retry toast, reopens the prompt through ask_user_brightness and returns without the redraw. The link was never dropped on this path, so no reconnect is needed. The header comment said both outcomes end in a redraw, which is no longer true, so I update it.

The default path needs the most care because verifyBrightness disconnects first and compares afterwards. A retry cannot happen on a dropped link, so I read the comparison into a local isMatch right after the brightness request. If it fails and attempts remain, the method logs the mismatch and toasts "Incorrect brightness level selected. 2 attempt(s) left.". It then dismisses the verifying dialog, calls showEnterBrightnessDialog again with the same Global.new_sight_brightness target, and returns with the link still up. Otherwise it calls disconnectBluetooth and dismissDialog(enterBrightnessDialog) in the same order as today and branches on isMatch exactly as before. One subtle point: the comparison is now evaluated just before the disconnect rather than just after it. Both happen immediately after send_request_for_brightness, and the method never waited for the reply before either, so the value read should be the same. I note it as the one ordering change.

I did not consider a "Retry" button inside the failure dialogs. The failures are reported by toasts, and the prompts are rebuilt from scratch anyway. Reopening the prompt reuses code paths that already work, and it keeps Cancel and back behaving as they do now: those still disconnect and, for the easy-sight prompt, redraw. So a user who gives up mid-retry ends in the same state as today.

Nothing changes for a sight already saved in Preferences. That branch returns before the counter is touched. Success paths are also unchanged: setSight, the unlocked toasts, and the hand-off to DeviceSetupRangefinderActivity when isSightWizardType is false. DeviceSetupActivity starts this screen with setClass as before, and no public name or extra changes.

Two examples. Say Global.pin_code is 4821 and the user types 4812. Today the link drops and the re-scan toast appears. With the change, verifyAttemptsLeft goes from 3 to 2, the toast says two attempts are left, and the pin prompt reopens. Typing 4821 next saves the sight as usual. Three wrong pins in a row give 0 left, and the third failure disconnects and shows the original re-scan message.

On an easy sight with cur_sight_brightness 4, typing 5 today logs "expected (5) received (4)", toasts and redraws. With the change the same log line appears, the toast says two attempts are left, and the brightness prompt comes back. Typing 4 then unlocks the sight.

A test should pin down several things. Exactly three failures are allowed per connection. The first two reopen the correct prompt and keep the link, and the third produces today's message, disconnect and redraw. A new deviceReady resets the count, even after earlier failures. The parse-failure path counts against the same budget as a mismatch. The default path does not call disconnectBluetooth on a retried mismatch but still calls it on success and on the final failure.

@@ -72,6 +72,17 @@
     private String wizardType;
     boolean isSightWizardType;
 
+    /**
+     * Number of tries the user gets for a pin code or brightness check on one connection before
+     * the failure path runs and the sight has to be picked again.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Tries still left on the current connection. Reset in deviceReady and used up by each failed
+     * check, from the UI thread or from the verify worker threads.
+     */
+    private volatile int verifyAttemptsLeft = MAX_VERIFY_ATTEMPTS;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -137,6 +148,10 @@
             dismissDialog(pinDialog);
             return;
         }
+
+        // A fresh connection to an unknown sight starts with the full number of ownership
+        // attempts. Retries reuse this link and do not come back through here.
+        verifyAttemptsLeft = MAX_VERIFY_ATTEMPTS;
 
         // Pin path: the pin request goes to the sight first, then the waiting dialog shows, and
         // after a short pause the pin prompt opens. handlePinCodeOk compares the entry with
@@ -254,6 +269,17 @@
 
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Uses up one failed ownership check. Returns true when the user may try again on the same
+     * connection, false when every attempt has been used and the normal failure path applies.
+     */
+    private boolean useVerifyAttempt() {
+        verifyAttemptsLeft--;
+        return verifyAttemptsLeft > 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
     private void setSight(String sightName, String sightAddress) {
         // The sight is written both to Global fields, which refreshDisplay reads, and to storage
         // by two routes: Preferences.save_sight_name with saveSettings, and Global.savePreference.
@@ -398,6 +424,12 @@
                 catch (NumberFormatException e) {
                     // empty or unparsable entry counts as a wrong brightness
                     Log.e("DeviceSetup", e);
+                    if (useVerifyAttempt()) {
+                        // the link is still up, so the prompt simply opens again
+                        Utilities.showExternalToastLong(this, String.format("Incorrect brightness level entered. %d attempt(s) left.", verifyAttemptsLeft));
+                        ask_user_brightness();
+                        return;
+                    }
                     Utilities.showExternalToastLong(this, "Incorrect brightness level entered. Please re-scan for devices and re-select the sight.");
                     refreshDisplayExternal();
                     return;
@@ -435,16 +467,27 @@
     //----------------------------------------------------------------------------------------------
 
     private void verifyBrightness() {
-        // Asks for the brightness again, drops the link, and closes the verifying dialog. It then
-        // compares the target value with Global.cur_sight_brightness.
+        // Asks for the brightness again and compares the target value with
+        // Global.cur_sight_brightness. A mismatch with attempts left keeps the link and shows the
+        // prompt again; every other outcome drops the link and closes the verifying dialog first.
         Global.mBluetoothLeService.send_request_for_brightness(selectedDevice);
+        boolean isMatch = (Global.new_sight_brightness == Global.cur_sight_brightness);
+
+        if (!isMatch && useVerifyAttempt()) {
+            Log.e("DeviceSetup", String.format("Brightness mismatch - expected (%d) received (%d)", Global.new_sight_brightness, Global.cur_sight_brightness));
+            Utilities.showExternalToastLong(this, String.format("Incorrect brightness level selected. %d attempt(s) left.", verifyAttemptsLeft));
+            dismissDialog(enterBrightnessDialog);
+            showEnterBrightnessDialog();
+            return;
+        }
+
         disconnectBluetooth();
 
         dismissDialog(enterBrightnessDialog);
         // On a match the sight is saved. If this screen does not end the wizard, rangefinder setup
-        // opens and the method returns without a redraw. On a mismatch both values are logged, a
-        // toast tells the user to rescan, and the screen redraws.
-        if (Global.new_sight_brightness == Global.cur_sight_brightness) {
+        // opens and the method returns without a redraw. On the last failed attempt both values
+        // are logged, a toast tells the user to rescan, and the screen redraws.
+        if (isMatch) {
             setSight(selectedDevice, selectedAddress);
             Utilities.showExternalToastLong(this, "Your sight is now unlocked.");
             if (!isSightWizardType) {
@@ -468,9 +511,10 @@
 
     void verifyBrightnessEasySights() {
         // Same comparison as verifyBrightness, but for the value the user typed. The link stays
-        // open, there is no hand-off to rangefinder setup, and both outcomes end in a redraw. For
-        // example, typing 4 when cur_sight_brightness is 4 saves the sight, while typing 5 logs
-        // expected (5) received (4).
+        // open and there is no hand-off to rangefinder setup. A mismatch with attempts left asks
+        // again without a redraw; every other outcome ends in a redraw. For example, typing 4
+        // when cur_sight_brightness is 4 saves the sight, while typing 5 logs expected (5)
+        // received (4).
         Global.mBluetoothLeService.send_request_for_brightness(selectedDevice);
 
         if (Global.new_sight_brightness == Global.cur_sight_brightness) {
@@ -479,6 +523,11 @@
         }
         else {
             Log.e("DeviceSetup", String.format("Brightness mismatch - expected (%d) received (%d)", Global.new_sight_brightness, Global.cur_sight_brightness));
+            if (useVerifyAttempt()) {
+                Utilities.showExternalToastLong(this, String.format("Incorrect brightness level entered. %d attempt(s) left.", verifyAttemptsLeft));
+                ask_user_brightness();
+                return;
+            }
             Utilities.showExternalToastLong(this, "Incorrect brightness level entered. Please re-scan for devices and re-select the sight.");
         }
 
@@ -511,7 +560,8 @@
         }
 
         // On a match the sight is saved. If this screen does not end the wizard, rangefinder setup
-        // opens and the method returns before the redraw. On a mismatch the link drops, so the
+        // opens and the method returns before the redraw. A mismatch with attempts left keeps the
+        // link and opens the pin prompt again. On the last failed attempt the link drops, so the
         // user must scan again.
         if (inputPin == Global.pin_code) {
             Utilities.showExternalToast(this, "Correct pin code entered.  Your sight is now unlocked. Press the any button to clear the pin displayed.");
@@ -525,6 +575,11 @@
                 return;
             }
         }
+        else if (useVerifyAttempt()) {
+            Utilities.showExternalToast(this, String.format("Incorrect pin code entered.  %d attempt(s) left.", verifyAttemptsLeft));
+            askUserForPinCode(false, selectedAddress);
+            return;
+        }
         else {
             disconnectBluetooth();
             Utilities.showExternalToast(this, "Incorrect pin code entered.  Please re-scan for devices and re-select the sight.");
